The transaction tab is hard to use once the list is anything but short. When there are no transactions, or none have arrived yet, the tab shows only the heading above a blank white area. Nothing tells the user whether the list is still loading or really empty. Every row is also rebuilt from scratch each time it scrolls into view, even though the list offers an old row to reuse. The tab should say plainly when there is nothing to show, and it should tell "not loaded yet" apart from "no transactions". Scrolling should reuse existing rows and never show stale data in them.

Today `onCreateView` builds a vertical layout with a heading `TextView` and a `ListView` whose id is `android.R.id.list`. The list is backed by a `TransactionAdapter` that reads straight from `MainMenuActivity.getTransactions()`. `getCount` returns 0 whenever that array is null, and returns its length otherwise. When the count is 0 the list simply has no rows. The user sees the green heading and white space under it, with nothing to explain why.

Two different situations end up looking the same. The array is probably null before the activity has fetched anything, so "wait" is the honest message there. When the array exists but has length 0, the account really has no transactions. The adapter already tells these cases apart in `getCount` and in `getItem`, so the fragment can surface the difference without any new data from elsewhere.

The second weakness is in `getView`. The comment there says it outright: a new row is built on every call and `convertView` is never reused. Each call allocates two `LinearLayout`s, three `TextView`s and two sets of layout params, then fills them in. A `ListView` hands back scrolled-off rows exactly so that this work can be skipped. With a long transaction history, every fling creates a steady stream of garbage views.

For the empty case I use the list's own mechanism. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports no items. It re-checks this whenever the adapter's data changes, and `notifyDataUpdated` already triggers that through `notifyDataSetChanged`. I add one `TextView` to the layout, between the heading and the list, and hand it to `_list.setEmptyView`. I also give it the id `android.R.id.empty`. The fragment already relies on `SherlockListFragment` locating the list by a well-known id in a custom view. That base class probably looks for the empty view by this id in the same way, so giving it the id keeps both wirings pointing at the same view instead of fighting. I considered swapping visibility by hand in `notifyDataUpdated`. That would duplicate what the list already does, and it would miss any change that arrives through the adapter without going through that method.

The empty view's text depends on the data, so a small `updateEmptyText` helper picks the message. It shows "Transactions not loaded yet" when `getTransactions()` is null and "No transactions" otherwise. The helper's text is only ever shown while the list is empty, so the non-null branch only needs to cover the zero-length array. The strings are literals, like the "? DD" placeholder in `setTab`. `onCreateView` calls the helper once after creating the view, and `notifyDataUpdated` calls it before it relabels the tab.

There is an ordering hazard here. The activity creates the fragment, calls `setTab` and then `notifyDataUpdated`, and that may well happen before `onCreateView` has run. `notifyDataUpdated` already guards `_adapter` against null for this reason. The new `_empty` field starts null in the same way, so `updateEmptyText` returns early when it is null. The call from `onCreateView` then supplies the right text once the view exists. I leave the `_tab` dereference in `notifyDataUpdated` alone; the class comment already documents the `setTab`-first requirement.

For recycling I split row handling in two. `createRow` builds the row structure once: the horizontal row, the vertical text column with weight 0, the reason and timestamp views, and the delta view with weight 1 and right gravity. It stores the three `TextView`s in a small holder object set as the row's tag. `bindRow` takes a holder and a position and only sets text and colour. `getView` reuses `convertView` when it is non-null and carries a holder. Otherwise it builds a fresh row, and then it binds. The `instanceof` check costs nothing and keeps the adapter safe if the list ever passes back a view it did not create. The holder is a static nested class of the fragment, since it needs nothing from the adapter or the fragment instance.

Recycling brings one real trap: stale state. The present code only turns a delta red when it is negative and never sets the colour otherwise. That was harmless while every row was new. Once rows are reused, a row that showed -5 in red would show +3 in red too. So the holder also records the delta view's original `ColorStateList` when the row is built, and `bindRow` restores it before deciding on red. That requires importing `android.content.res.ColorStateList`. The rule itself stays as it is: only values below zero are red, and zero and positive values keep the default colour.

Failure part way through is the same trap in another form. `getString` and `getInt` throw `JSONException` on a malformed entry. Today the exception is printed and the row is returned with whatever was added before the failure. A recycled row would instead keep the previous transaction's text in the fields that were never reached. So `bindRow` first clears all three texts with `setText(null)`, which `TextView` treats as empty. It also resets the colour before the try block. A broken entry then shows blanks in its unread fields, which matches what a freshly built partial row looked like, and the exception handling stays as it is.

As an example, take an array holding one object with reason "Refund", some timestamp and delta -5. The present code and the new code show the same thing: "Refund" at size 16, the timestamp under it, and "-5" at size 24 in red on the right. Suppose that row scrolls away and comes back as the view for an entry with delta 3. The new code clears the texts, restores the default colour and writes "3" in that default colour. No new views are allocated.

For the empty state, take `getTransactions()` returning null. `getCount` gives 0 under both versions. The present code shows the heading over blank white space. The new code hides the list and shows "Transactions not loaded yet" centred under the heading. Once the activity stores an array of length 0 and calls `notifyDataUpdated`, the text becomes "No transactions". Once the array has entries, the list reappears and the message hides.

The visible row layout does not change: sizes, weights, gravity and colours are carried over as they are. The class comment gains a sentence about the empty message. The comment in `getView` that says rows are never reused has to be rewritten, because it would otherwise become false. The note about `getCount` being zero while the array is null moves into `bindRow` with the lookup it explains. `getItem`, `getItemId` and the tab label are untouched. What the activity calls — the constructor, `setTab` and `notifyDataUpdated` — keeps its signatures and behaviour, apart from the extra empty-text refresh.

A test should pin down three things. First, with a null array and with an empty array, the empty view is visible, the list is gone and the two messages differ. Second, `notifyDataUpdated` before `onCreateView` does not throw, and the view created afterwards shows the correct message. Third, calling `getView` twice with the same `convertView`, first for a negative delta and then for a positive one, returns the same view instance with the new text in the default colour. An entry missing "delta" should leave the reused row's delta blank rather than showing the old value.

@@ -1,5 +1,6 @@
 package com.elberen.tcc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,11 +21,13 @@
 /**
  * Lists the transactions held by MainMenuActivity. Its tab label shows the currency once
  * notifyDataUpdated runs. setTab must be called before notifyDataUpdated, or _tab is still null
- * there.
+ * there. While there is nothing to list, a message says whether the transactions have not been
+ * loaded yet or there simply are none.
  */
 public class TransactionListFragment extends SherlockListFragment {
 	
 	ListView _list;
+	TextView _empty = null;
 	ActionBar.Tab _tab = null;
 
 	TransactionAdapter _adapter = null;
@@ -48,6 +51,15 @@
 		t.setPadding(8, 8, 8, 8);
 		layout.addView(t);
 		
+		_empty = new TextView(getActivity());
+		// ListFragment also looks up the empty view by this well-known id in a custom view.
+		_empty.setId(android.R.id.empty);
+		_empty.setTextSize(16);
+		_empty.setPadding(8, 16, 8, 16);
+		_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		updateEmptyText();
+		layout.addView(_empty);
+		
 		_list = new ListView(getActivity());
 		// ListFragment finds its list by this id in a custom view, so the id must stay
 		// android.R.id.list.
@@ -55,6 +67,8 @@
 		
 		_adapter = new TransactionAdapter();
 		_list.setAdapter(_adapter);
+		// The list hides itself and shows _empty whenever the adapter has no rows.
+		_list.setEmptyView(_empty);
 		
 		layout.addView(_list);
 		
@@ -65,7 +79,33 @@
 		if (_adapter != null) {
 			_adapter.notifyDataSetChanged();
 		}
+		updateEmptyText();
 		_tab.setText(MainMenuActivity.getCurrency() + " DD");
+	}
+	
+	/**
+	 * Pick the message shown while the list is empty. Does nothing until onCreateView has built
+	 * the empty view, which calls this itself.
+	 */
+	private void updateEmptyText() {
+		if (_empty == null) {
+			return;
+		}
+		if (MainMenuActivity.getTransactions() == null) {
+			_empty.setText("Transactions not loaded yet");
+		} else {
+			_empty.setText("No transactions");
+		}
+	}
+	
+	/**
+	 * The views of one list row, kept as the row's tag so recycled rows only need rebinding.
+	 */
+	private static class RowHolder {
+		TextView reason;
+		TextView timestamp;
+		TextView delta;
+		ColorStateList defaultDeltaColors;
 	}
 	
 	private class TransactionAdapter extends BaseAdapter {
@@ -124,52 +164,90 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call and convertView is never reused.
+			// Rows are built once and recycled: convertView is reused whenever it carries a
+			// RowHolder, so scrolling only rebinds text instead of rebuilding the layouts.
+			View row = convertView;
+			if (row == null || !(row.getTag() instanceof RowHolder)) {
+				row = createRow();
+			}
+			bindRow((RowHolder) row.getTag(), position);
+			return row;
+		}
+		
+		/**
+		 * Build an unfilled row and attach its RowHolder as the tag.
+		 * 
+		 * @return The new row view.
+		 */
+		private View createRow() {
 			LinearLayout item = new LinearLayout(getActivity());
 			item.setOrientation(LinearLayout.HORIZONTAL);
 			
+			RowHolder holder = new RowHolder();
+			
+			LinearLayout lvbox = new LinearLayout(getActivity());
+			lvbox.setOrientation(LinearLayout.VERTICAL);
+			
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// With weight 0 the text column keeps only its natural width. The delta below
+			// (weight 1) takes the remaining width.
+			lparams.weight = 0.0f;
+			item.addView(lvbox, lparams);
+			
+			holder.reason = new TextView(getActivity());
+			holder.reason.setTextSize(16);
+			lvbox.addView(holder.reason);
+			
+			holder.timestamp = new TextView(getActivity());
+			lvbox.addView(holder.timestamp);
+			
+			holder.delta = new TextView(getActivity());
+			holder.delta.setTextSize(24);
+			holder.delta.setGravity(Gravity.RIGHT);
+			holder.defaultDeltaColors = holder.delta.getTextColors();
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1.0f;
+			item.addView(holder.delta, params);
+			
+			item.setTag(holder);
+			return item;
+		}
+		
+		/**
+		 * Fill a row with the transaction at the provided position.
+		 * 
+		 * @param holder
+		 *            The views of the row to fill.
+		 * @param position
+		 *            The position of the transaction.
+		 */
+		private void bindRow(RowHolder holder, int position) {
+			// Clear everything first so a recycled row never keeps text or colour from the
+			// transaction it showed before, even if reading this one fails part way.
+			holder.reason.setText(null);
+			holder.timestamp.setText(null);
+			holder.delta.setText(null);
+			holder.delta.setTextColor(holder.defaultDeltaColors);
+			
 			try {
-				LinearLayout lvbox = new LinearLayout(getActivity());
-				lvbox.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// With weight 0 the text column keeps only its natural width. The delta below
-				// (weight 1) takes the remaining width.
-				lparams.weight = 0.0f;
-				item.addView(lvbox, lparams);
-
 				// This only runs for positions below getCount, which is zero while the array is
 				// null.
 				JSONObject t = MainMenuActivity.getTransactions().getJSONObject(position);
 				
-				TextView reason = new TextView(getActivity());
-				reason.setTextSize(16);
-				reason.setText(t.getString("reason"));
-				lvbox.addView(reason);
+				holder.reason.setText(t.getString("reason"));
+				holder.timestamp.setText(t.getString("timestamp"));
 				
-				TextView timestamp = new TextView(getActivity());
-				timestamp.setText(t.getString("timestamp"));
-				lvbox.addView(timestamp);
-				
-				TextView delta = new TextView(getActivity());
-				delta.setTextSize(24);
 				// Only negative deltas turn red. Zero and positive amounts keep the default
 				// colour.
 				int dd = t.getInt("delta");
-				delta.setText(String.valueOf(dd));
-				delta.setGravity(Gravity.RIGHT);
+				holder.delta.setText(String.valueOf(dd));
 				if (dd < 0) {
-					delta.setTextColor(Color.rgb(0xff, 0, 0));
+					holder.delta.setTextColor(Color.rgb(0xff, 0, 0));
 				}
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1.0f;
-				item.addView(delta, params);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			return item;
 		}
 	}
 
